With alpha mode on, every call to getTextureId on a sprite identifier runs through up to fourteen string comparisons on the texture path before falling through. When a path matches, it also builds a fresh replacement identifier each time. This method sits on the texture lookup path used while models and chunks are built, so the cost is paid many times per frame for textures that are never swapped. The swap should cost one quick lookup per call and stop allocating on each match. Which textures are swapped, and to what, must stay exactly as it is today.

The callback in TextureSwapGrassMixin runs at the head of getTextureId. When ForgottenCyanFlowerClient.config exists and has alphaMode set, it reads the path of the shadowed field_21770 and tests it against a chain of if/else branches with `path.equals(...)`. There are fourteen branches. A path that matches none of them, which is nearly every texture in the game, fails all fourteen comparisons before the original body runs. A path that does match calls `class_2960.method_60655("forgotten-cyan-flower", ...)` and so builds a new identifier on every call, even though the result for a given path never changes.

getTextureId is probably called very often: for each quad while models are baked and while chunk meshes are built, and likely from several builder threads at once. The table is fixed when the code is compiled and is the same for every call. Both the comparison chain and the per-hit allocation are therefore repeated work with no reason to happen at call time.

I want to build the mapping once, as a static map from the vanilla path to a prebuilt replacement identifier. The callback then does a single `get` on the path. A null result means no swap, and the callback leaves cir alone, as the chain does today when nothing matches. A non-null result goes straight into `cir.setReturnValue`. The path string comes from the same field_21770 instance each time, and String caches its hash, so after the first call the lookup costs little more than a bucket probe and one equals.

I also considered other approaches. Reordering the chain so the most common paths come first helps only the hits. The misses are the common case, and they would still pay for every comparison. A switch on the string would hash it too, but it would still create a new identifier per hit, and the fourteen cases would stay spread through the method body. The map keeps the whole table in one readable block, removes the allocation, and makes adding another alpha texture a single line. I keep the config check where it is, so with alpha mode off or no config the callback still returns straight away without touching field_21770.

Because this is a mixin, a static field on it is merged into class_4730. I mark it `@Unique` and keep it private static final so it cannot clash with anything in the target, and I add the matching import from the Mixin library. I also need imports for `java.util.HashMap` and `java.util.Map`. The static initializer fills the map when class_4730 is initialised. By then class_2960 is certainly loaded, because the target already holds one as a field. The map is never written after that point. Class initialisation publishes it safely, so concurrent reads from chunk builder threads need no locking.

The inline comments carry meaning I want to keep. The side overlay mapping to alpha_grass_block_side, and birch sharing alpha_leaves with oak, look like slips unless someone explains them. Those notes move beside the matching map entries. The note that the namespace is ignored stays above the lookup, because it is still true: only `method_12832()` is used as the key. The header comment still holds as written. The callback sets a return value only on a match, and otherwise the original body runs.

There is one observable difference. A swapped path now returns the same identifier instance on every call instead of a new, equal one each time. Identifiers are immutable and are compared with equals and used as map keys, so callers probably do not depend on identity. Texture atlases and sprite maps look them up by value. Nothing else changes: the same fourteen paths, the same replacement namespace and paths, and the same behaviour when alpha mode is off.

Take the path "block/stone" with alpha mode on. Today the callback runs fourteen failed equals calls and then lets the original body return the stone identifier. With the map, one `get` returns null and the original body runs as before. For "block/birch_leaves" the chain today fails four comparisons, matches the fifth, and allocates "forgotten-cyan-flower:block/alpha_leaves". With the map, one lookup returns an identifier equal to that one, built once in the static block and equal to, but separately built from, the "block/oak_leaves" entry's value.

A test should cover every one of the fourteen paths and check that each resolves to its expected replacement. That includes the two shared targets: side overlay to alpha_grass_block_side, and birch and oak to alpha_leaves. An unlisted path and an identifier in another namespace with a listed path should be tested too, since the latter is still swapped. With alphaMode false, or with the config null, getTextureId should return the original identifier unchanged.

@@ -8,11 +8,15 @@
 
 import com.brivavik.fcf.ForgottenCyanFlowerClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.class_2960;
 import net.minecraft.class_4730;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +29,35 @@
     @Shadow
     private class_2960 field_21770;
 
+    /**
+     * Replacement textures keyed by the path they stand in for. Built once when the class is
+     * initialised, so a lookup is a single hash probe and returns a shared identifier instead of
+     * running a chain of string comparisons and allocating a new identifier per match.
+     */
+    @Unique
+    private static final Map<String, class_2960> ALPHA_TEXTURES = new HashMap<>();
+
+    static {
+        ALPHA_TEXTURES.put("block/grass_block_top", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_grass_block_top"));
+        ALPHA_TEXTURES.put("block/grass_block_side", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_grass_block_side"));
+        // The side overlay maps to the same replacement as the side itself, so both layers
+        // resolve to alpha_grass_block_side.
+        ALPHA_TEXTURES.put("block/grass_block_side_overlay", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_grass_block_side"));
+        ALPHA_TEXTURES.put("block/oak_leaves", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_leaves"));
+        // Birch shares the oak replacement, alpha_leaves, while spruce and jungle each get
+        // their own texture.
+        ALPHA_TEXTURES.put("block/birch_leaves", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_leaves"));
+        ALPHA_TEXTURES.put("block/spruce_leaves", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_spruce_leaves"));
+        ALPHA_TEXTURES.put("block/jungle_leaves", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_jungle_leaves"));
+        ALPHA_TEXTURES.put("block/short_grass", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_short_grass"));
+        ALPHA_TEXTURES.put("block/tall_grass_bottom", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_tall_grass_bottom"));
+        ALPHA_TEXTURES.put("block/tall_grass_top", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_tall_grass_top"));
+        ALPHA_TEXTURES.put("block/large_fern_top", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_large_fern_top"));
+        ALPHA_TEXTURES.put("block/large_fern_bottom", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_large_fern_bottom"));
+        ALPHA_TEXTURES.put("block/fern", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_fern"));
+        ALPHA_TEXTURES.put("block/vine", class_2960.method_60655("forgotten-cyan-flower", "block/alpha_vine"));
+    }
+
     @Inject(method = "getTextureId", at = @At("HEAD"), cancellable = true)
     private void swapAlphaTexture(CallbackInfoReturnable<class_2960> cir) {
         // The null check covers calls made before the client config exists; with no config, no
@@ -32,53 +65,10 @@
         if (ForgottenCyanFlowerClient.config != null && ForgottenCyanFlowerClient.config.alphaMode) {
             // The namespace is ignored, so an identifier in any namespace whose path is
             // "block/oak_leaves" is swapped as well.
-            String path = field_21770.method_12832();
+            class_2960 replacement = ALPHA_TEXTURES.get(field_21770.method_12832());
 
-            if (path.equals("block/grass_block_top")) {
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_grass_block_top"));
-            }
-            else if (path.equals("block/grass_block_side")) {
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_grass_block_side"));
-            }
-            else if (path.equals("block/grass_block_side_overlay")) {
-                // The side overlay maps to the same replacement as the side itself, so both layers
-                // resolve to alpha_grass_block_side.
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_grass_block_side"));
-            }
-            else if (path.equals("block/oak_leaves")) {
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_leaves"));
-            }
-            else if (path.equals("block/birch_leaves")) {
-                // Birch shares the oak replacement, alpha_leaves, while spruce and jungle each get
-                // their own texture.
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_leaves"));
-            }
-            else if (path.equals("block/spruce_leaves")) {
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_spruce_leaves"));
-            }
-            else if (path.equals("block/jungle_leaves")) {
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_jungle_leaves"));
-            }
-            else if (path.equals("block/short_grass")) {
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_short_grass"));
-            }
-            else if (path.equals("block/tall_grass_bottom")) {
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_tall_grass_bottom"));
-            }
-            else if (path.equals("block/tall_grass_top")) {
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_tall_grass_top"));
-            }
-            else if (path.equals("block/large_fern_top")) {
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_large_fern_top"));
-            }
-            else if (path.equals("block/large_fern_bottom")) {
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_large_fern_bottom"));
-            }
-            else if (path.equals("block/fern")) {
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_fern"));
-            }
-            else if (path.equals("block/vine")) {
-                cir.setReturnValue(class_2960.method_60655("forgotten-cyan-flower", "block/alpha_vine"));
+            if (replacement != null) {
+                cir.setReturnValue(replacement);
             }
         }
     }
